On the nutrition categories screen, two quick taps on a category can open the program list twice, because only program taps are limited. A tap on a category followed at once by a tap on a program can likewise stack both screens. The limit on program taps is a fixed one second, so a slow start lets a second tap through, while a user who comes straight back finds a fresh tap ignored. Whichever item is tapped, only one screen should open, and taps should work again as soon as the user returns. An OK result must still refresh the programs.

The fragment opens two child screens: the program list when a category is tapped, and the nutrition details when a program is tapped. Only the second has any protection against repeated taps. `openNutritionDetails` compares `SystemClock.elapsedRealtime()` with `lastClickTime` and returns if the difference is under 1000 ms. The category path builds its intent and calls `programListLauncher.launch(intent)` without consulting or updating `lastClickTime`.

That leaves two gaps. A double tap on a category launches the program list twice, so the user has to press back twice, and each instance can deliver its own OK result and trigger its own `refreshPrograms()`. The two paths also ignore each other: a category tap followed at once by a program tap launches both screens, since the category launch leaves `lastClickTime` untouched.

The time window is also a poor stand-in for what we actually want to know, which is whether a child screen has already been started. Take a program launch at 5000 ms. If the details screen is slow to come up and the user taps again at 6100 ms, the difference is 1100, the check passes and a second details screen opens. If instead the user backs out quickly and taps another program at 5800 ms, the difference is 800 and a perfectly deliberate tap is dropped.

The smallest remedy would be to copy the same timestamp check into `startProgramList`. That would cover the ordinary double tap and, with a shared field, the mixed case as well. It would keep both failures from the 5000 ms example, though, and spread them to categories. Choosing a longer or shorter window only trades one of those failures for the other.

So I replace the timestamp with a boolean, `childScreenStarted`, which is set when a child screen is launched and cleared when the fragment is resumed. In the example above, the tap at 6100 ms is ignored because the fragment has not been resumed since the launch at 5000 ms. The tap at 5800 ms opens its program, because coming back has already run `onResume` and cleared the flag. For a category double tap with 200 ms between the taps, the present code launches twice and the new code launches once.

I considered clearing the flag in the activity result callback instead. The result does arrive when the child finishes, but then the usability of the whole list would hang on that delivery, and a result that never came would leave every tap dead. `onResume` is the direct statement that the user is back on this screen, and the fragment cannot be resumed after a pause without passing through it. It also covers a cancelled result without special handling. The callback can then stay concerned only with refreshing programs.

Both paths have to go through the same check, so I put it in one function, `openChildScreen`, which takes the finished intent. The two existing launchers have identical callbacks: on `Activity.RESULT_OK` they call `mainActivity.refreshPrograms()`, and otherwise they do nothing. Keeping two would mean passing a launcher along with every intent for no benefit, so a single `childScreenLauncher` replaces them. It remains a field initializer, because the registration still has to happen before the fragment is started.

The order inside `openChildScreen` matters a little. I set the flag after `launch` returns, so if `launch` throws, the flag stays false and the list is not locked. There is no gap for a second tap in between, because click handlers run on the main thread one after another. A second tap that is already queued is handled only after the first handler has finished, and by then the flag is true.

Recreation needs some thought, since the host activity may be destroyed while a child screen is on top. I deliberately do not save the flag in the instance state. A recreated fragment starts with `childScreenStarted` false and is resumed only when the user is back in front of it, so false is the right value at that point. Restoring a saved true would only be overwritten by `onResume`. `MainActivity` also passes a newly constructed fragment to `showFragment`, and a new instance needs nothing carried over either.

What goes into the intents does not change. The `programIsActivated` extra and the category id extra are put exactly as before, and the details screen is still given the id of whatever model was tapped. What a user can notice is limited to which taps are accepted: repeated category taps and mixed taps now open one screen, a program tap while a screen is starting is ignored however long the start takes, and a tap right after returning is no longer swallowed. The only cost is that building the intent now happens before the check, so an ignored tap constructs an `Intent` that is thrown away, which is negligible.

Some surrounding text has to follow. The import of `SystemClock` loses its last use along with the timestamp, and the comment describing the window measured from the last launch would be false, so both go. The comment on the launchers has to speak of one launcher and say why it is shared. The description at the top of the file should state the rule that only one child screen can be open at a time, because this now holds for the whole screen and not just for one handler.

A test should pin the rule down from the outside, with the fragment in a host and the launched intents recorded. Two category taps without a resume in between must give one launch, and so must a category tap followed by a program tap, in either order. After moving the fragment through pause and resume, the next tap must launch again even when less than a second has passed. Finally, an OK result from either screen should lead to exactly one refresh and a cancelled result to none, which guards the merged callback.

@@ -2,15 +2,17 @@
  * Shows the nutrition program categories from the shared ProgramViewModel in a nested list, with
  * the user's own category first. Tapping a category opens ProgramListActivity, and tapping a
  * program opens NutritionDetailsActivity. Both are started for a result, and an OK result from
- * either asks MainActivity to refresh programs. The view model's programResponse must already hold
- * a nutrition response when the view is created, because the adapter is built from it right away.
+ * either asks MainActivity to refresh programs. Only one of them can be open at a time: once a tap
+ * has started either screen, further taps are ignored until this fragment is resumed.
+ *
+ * The view model's programResponse must already hold a nutrition response when the view is
+ * created, because the adapter is built from it right away.
  */
 package us.obvetra.app.programNew.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,13 @@
 
 class NutritionProgramCategoryFragment : BaseFragmentKt() {
     private var binding: FragmentNutritionProgramCategoryBinding? = null
-    private var lastClickTime: Long = 0
+
+    /**
+     * True from the moment a child screen is launched until this fragment is resumed. It is not
+     * saved with the instance state, since a recreated fragment has no launch in progress.
+     */
+    private var childScreenStarted = false
+
     private val viewModel by activityViewModels<ProgramViewModel>()
     /**
      * The cast runs on first use, inside a result callback, so this fragment expects to be hosted
@@ -39,18 +47,11 @@
     private val mainActivity: MainActivity by lazy { activity as MainActivity }
 
     /**
-     * Launchers are registered as field initializers because registration must happen before the
-     * fragment is started.
+     * Shared by both child screens, because an OK result means the same for either of them. It is
+     * registered as a field initializer because registration must happen before the fragment is
+     * started. Use [openChildScreen] instead of launching directly.
      */
-    private val detailsLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
-        ActivityResultCallback { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                mainActivity.refreshPrograms()
-            }
-        })
-
-    private val programListLauncher =
+    private val childScreenLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
         ActivityResultCallback { result ->
             if (result.resultCode == Activity.RESULT_OK) {
@@ -82,12 +83,10 @@
             putExtra("bundleProgramTypeNew", programType.toString().lowercase())
             putExtra("bundleCategoryId", category?.id)
         }
-        programListLauncher.launch(intent)
+        openChildScreen(intent)
     }
 
     private fun openNutritionDetails(model: NutritionProgramModel?) {
-        // Ignore taps that come within a second of the previous one
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return
         val intent = Intent(activity, NutritionDetailsActivity::class.java).apply {
             putExtra("nutritionId", model?.id)
             putExtra(
@@ -95,10 +94,25 @@
                 model?.isActivated
             )
         }
-        detailsLauncher.launch(intent)
-        // The window is measured from the last launch, since ignored taps don't update it: a
-        // launch at 5000 ms means a tap at 5600 is ignored and a tap at 6100 opens.
-        lastClickTime = SystemClock.elapsedRealtime()
+        openChildScreen(intent)
+    }
+
+    /**
+     * Starts a child screen for a result, unless one has already been started since this fragment
+     * was last resumed. Category and program taps both come through here, so a quick tap on each
+     * opens only the first.
+     */
+    private fun openChildScreen(intent: Intent) {
+        if (childScreenStarted) return
+        childScreenLauncher.launch(intent)
+        // Set only after launch returns, so that a failed launch doesn't block later taps
+        childScreenStarted = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, whatever the result was, so taps count again
+        childScreenStarted = false
     }
 
     override fun onCreateView(
